Setting rows built from this class fail silently, and their state changes leave no trace. If the row layout loses one of its text views, the problem shows up later as a crash somewhere else, with no hint of which view is missing. A row built without a title, or without a click action, looks normal in code but does nothing useful on screen. Changes to a row's value, enabled state and visibility are not logged either. Rows should report these events in the log, each named by its title, so a wrong settings screen can be traced back to its cause.

The class inflates the setting_arrow_item layout into itself and looks up three text views by id: title_of_item, summary_of_item and right_title. It keeps them in public fields. The builder collects a title, summary, value and listener, creates the row, fills the text views, hides the summary when it is empty and appends the row to a container. After that, callers change the row through setValue, setItemEnabled, show and hide. The weather settings screen uses setValue to switch between "°C" and "°F". The shortcut settings screen uses setItemEnabled, show and hide on its manual toggle row. None of these paths writes anything to the log.

The first weak spot is the constructor. findViewById returns null when an id is missing from the inflated layout, and the casts accept null without complaint. A renamed id therefore leaves a null field, and the failure only comes later as a NullPointerException in build or setValue, far from the real cause. I want the constructor to check each field right after the lookups and log an error that names the missing id. The constructor should not throw. Today's behaviour on a broken layout is to fail at the first use, and a log line should not change what happens next.

The second weak spot is that rows cannot be told apart. Every row has the same class and the same layout, so a log line that only says "setValue" is close to useless on a screen with three or four rows. The title is the one thing that tells rows apart, so I add a private helper, label, that returns the title text in quotes. If the title is empty it returns a marker for an untitled row, and if the title view itself is missing it returns a marker for that too. The helper guards against a null title view so that logging never adds a crash of its own. I keep it private rather than adding a public toString, because it exists only to make these messages readable and callers have no use for it.

For the mutators I log at debug level and show the transition, not just the new state. setValue logs the old text and the new text. setItemEnabled logs isEnabled() before the change and the requested flag. show and hide log which row is affected. As an example, take a temperature row that currently reads °C. Today, calling setValue("°F") leaves no trace. With the new lines it logs setValue on the row's label with "°C" -> "°F", then sets the text exactly as before. Logging the old state matters for a toggle-driven row like the shortcut one, where a caller may disable a row that is already disabled. That is harmless, but it is worth seeing when the screen looks wrong.

There is one ordering detail in setValue. The log line reads value.getText() before value.setText(text). If right_title were missing, the NullPointerException would now come from getText one line earlier. It would be the same exception, from the same method, for the same reason, and the constructor will already have logged the missing id. Callers see no difference they could rely on.

In build I add three messages. Before the row is created, an empty title (null or "") is logged as a warning together with the summary. A row with no title has no visible label on screen, and this is almost certainly a caller forgetting setTitle. Take a builder with only a value set: today it quietly produces a row with a blank title. With the new lines it warns with summary="null", and later messages call it "<untitled row>". I use TextUtils.isEmpty here because the file already uses it for the summary decision, so both checks treat null and "" the same way.

The second message covers a null listener. The existing comment says a null listener is allowed, so I log this at debug level, not as a warning. It is a legitimate choice, but it is exactly the first thing to check when a row "does nothing when tapped". The third message records the finished row after addView. It gives the label, the container's simple class name, the row's index in that container, whether the summary ended up shown or hidden, and the value text. The summary state is read back from the view itself rather than recomputed, so the log reports what the row actually does.

Alternatives the code suggests: I could throw from the constructor when a view is missing, or refuse to build without a title. Both would change results that callers get today. The task is only to diagnose, so everything stays as logging. I also considered gating the messages behind Log.isLoggable. These rows are built once per settings screen and change only on user action, so the cost of plain Log.d is negligible, and the file already favours short, direct code.

TAG is a private static constant on the outer class. The nested static builder can read it and can also call the private label method on the item it creates, so no visibility has to be widened. The only new import is android.util.Log. The builder already refers to GONE and VISIBLE unqualified, so comparing the summary's visibility with VISIBLE there follows the existing style.

Nothing else changes. The text set on each view, the summary's visibility rule, the listener assignment, the order of addView and return, and the public fields and method signatures all stay as they are. The hide comment about GONE remains true, and the comment on the null listener still holds, because a null listener is still accepted and only noted.

A test should check that build with a null title still returns an attached row whose title view is empty, and that a null listener still produces a row with no click action. It should also check that setValue and setItemEnabled leave the same view state as before. With a Robolectric-style log capture, it can check that the missing-title warning appears exactly once per build, and that a row with a title is named in quotes in later messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * clicking it runs the row's click listener.
  */
 public class ArrowItem extends LinearLayout {
+    private static final String TAG = "ArrowItem";
+
     public TextView title;
     public TextView summary;
     public TextView value;
@@ -34,9 +37,21 @@
         title = (TextView) findViewById(R.id.title_of_item);
         summary = (TextView) findViewById(R.id.summary_of_item);
         value = (TextView) findViewById(R.id.right_title);
+        // A layout that lost one of these ids leaves the field null and only fails later, far
+        // from here, so report the missing view by its id name right away.
+        if (title == null) {
+            Log.e(TAG, "setting_arrow_item has no view title_of_item");
+        }
+        if (summary == null) {
+            Log.e(TAG, "setting_arrow_item has no view summary_of_item");
+        }
+        if (value == null) {
+            Log.e(TAG, "setting_arrow_item has no view right_title");
+        }
     }
 
     public void setValue(String text) {
+        Log.d(TAG, "setValue on " + label() + ": \"" + value.getText() + "\" -> \"" + text + "\"");
         value.setText(text);
     }
 
@@ -45,6 +60,7 @@
      * always agree.
      */
     public void setItemEnabled(boolean enabled) {
+        Log.d(TAG, "setItemEnabled on " + label() + ": " + isEnabled() + " -> " + enabled);
         setEnabled(enabled);
         title.setEnabled(enabled);
         summary.setEnabled(enabled);
@@ -52,6 +68,7 @@
     }
 
     public void show() {
+        Log.d(TAG, "show " + label());
         setVisibility(VISIBLE);
     }
 
@@ -59,7 +76,20 @@
      * GONE rather than INVISIBLE, so the row also gives up its space in the container.
      */
     public void hide() {
+        Log.d(TAG, "hide " + label());
         setVisibility(GONE);
+    }
+
+    /**
+     * Names the row in log messages by its title, since all rows share one class and one layout
+     * and the title is what tells them apart.
+     */
+    private String label() {
+        if (title == null) {
+            return "<row without title view>";
+        }
+        CharSequence text = title.getText();
+        return TextUtils.isEmpty(text) ? "<untitled row>" : "\"" + text + "\"";
     }
 
     public static class ArrowItemBuilder {
@@ -90,6 +120,9 @@
         }
 
         public ArrowItem build(ViewGroup container) {
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "building a setting row without a title; summary=\"" + summary + "\"");
+            }
             ArrowItem item = new ArrowItem(context);
             item.title.setText(title);
             item.summary.setText(summary);
@@ -99,7 +132,15 @@
             item.value.setText(value);
             // A null listener is allowed; the row then has no click action from here.
             item.setOnClickListener(listener);
+            if (listener == null) {
+                Log.d(TAG, "setting row " + item.label() + " has no click listener");
+            }
             container.addView(item);
+            Log.d(TAG, "added setting row " + item.label() + " to "
+                    + container.getClass().getSimpleName() + " at index "
+                    + container.indexOfChild(item) + ", summary "
+                    + (item.summary.getVisibility() == VISIBLE ? "shown" : "hidden")
+                    + ", value \"" + value + "\"");
             return item;
         }
     }
